The zakat screen only works with whole numbers. A gold price of 62.5 or money of 10000.75 makes the calculate button throw instead of giving a result. Even with whole numbers, the zakat is cut down to an integer, so 1999 shows 49 instead of about 49.98.

The screen should accept amounts with a fractional part, including the Arabic decimal separator. It should show the zakat and the nisab rounded to two decimals, without pointless trailing zeros. If a field holds something that is not a number, it should show a clear message rather than fail.

The calculate button's listener reads both fields with Long.parseLong. The nisab is 85 times the gold price, and the zakat is computed as m * 25 / 1000 in long arithmetic. The comment above the gold check already admits the gap: only emptiness is checked, and text that Long.parseLong cannot read throws inside the listener and is not caught. Gold is priced per gram, and that price almost always has a fractional part, so an ordinary entry like 62.5 hits exactly that path. Money with cents does the same.

The second weakness is in the zakat itself. The existing comment says money of 1999 gives 49, because integer division truncates 49.975. For a calculator whose whole purpose is to tell someone what they owe, silently dropping fractions is a real inaccuracy. Very large entries are a third, lesser problem. The product 85 * price and m * 25 can overflow a long before the division, and Long.parseLong rejects anything beyond its range outright.

The cleanest fix inside this file is to move the arithmetic to java.math.BigDecimal. It parses decimal text exactly, never overflows, and lets me choose the rounding when displaying. Switching to double is the other option the current code suggests, since it is the obvious next step from long. But double would turn 0.025 and typed prices into binary approximations, and then need its own formatting to hide artefacts like 49.974999999. BigDecimal keeps 1999 × 0.025 as exactly 49.975, and only the display step rounds it.

Parsing needs more care than handing the raw text to the BigDecimal constructor. That constructor also accepts exponent forms like 1e5, and something like 1e999999999 would make toPlainString try to build an enormous string. So I add a small private helper, parseAmount. It trims the text and maps the Arabic decimal separator U+066B to a plain point. It then walks the characters and accepts digits, at most one point, and a sign only in the first position. Anything else returns null. Only then does it call new BigDecimal, with NumberFormatException also mapped to null. A leading sign was accepted by Long.parseLong before, so I keep accepting it rather than quietly changing what counts as valid.

I deliberately do not treat the comma as a decimal separator. Someone who types 10,000 most likely means ten thousand. Reading it as 10.000 would turn a large sum into ten, and the screen would then say the money is below the nisab. Rejecting the comma with a clear message is safer than guessing. Character.isDigit accepts Arabic-Indic digits, and the BigDecimal constructor probably reads them through Character.digit, as Long.parseLong does. If the platform's BigDecimal refuses them, the catch turns that into the invalid-input message rather than a crash.

The listener keeps its existing order and messages. An empty gold field still gives the original gold-price toast. Otherwise the keyboard is hidden for both fields as before, and then the gold text is parsed. If parseAmount returns null, a new toast says the gold price is not valid and gives 62.5 as an example. The lambda then returns, so nothing is written into result. The money field follows the same pattern. An empty field still shows the original money toast, and an unreadable one shows a new toast with an example amount. The comment saying that the gold price is checked first, so only the gold toast appears when both fields are empty, therefore stays true.

The nisab becomes gold.multiply(NISAB_GRAMS) and the zakat becomes m.multiply(ZAKAT_RATE). These are two private static final BigDecimal constants, 85 and "0.025", kept next to the interstitial field. They name the two magic numbers that the old expressions carried inline, and "0.025" built from a string is exact. The comparison m > g becomes m.compareTo(g) > 0. It stays strict, and compareTo rather than equals matters here because 4250 and 4250.0 differ in scale but must compare as equal.

For display, a second helper, formatAmount, rounds to two places with RoundingMode.HALF_UP and then strips trailing zeros before calling toPlainString. Without the stripping, every whole result would gain a ".00" compared with what the screen shows today. toPlainString is needed because stripTrailingZeros on 4250 produces 4.25E+3 in scientific notation. A zero result is returned as "0" directly, so the output does not depend on how a given BigDecimal implementation strips zeros from zero. Both result texts keep their Arabic wording and simply append the formatted value.

Here are two examples. With price 50 and money 10000, the old code computes g = 4250 and shows 10000 * 25 / 1000 = 250. The new code computes 4250 and 250.000, which displays as "250", so the text is unchanged. With price 50 and money 1999, the old code takes the nisab branch because 1999 is not above 4250, and shows 4250. The new code does the same. To reach the zakat branch with a fractional result, take price 20 and money 1999. The old code gives g = 1700 and shows 49. The new code gives 49.975, which rounds half up to 49.98 and displays as "49.98". That difference is intended and is what a caller of the screen will notice.

Some decimal cases did not work before at all. A price of 62.5 gives a nisab of 5312.5. Money of 5312.5 is not strictly above it, so the nisab message shows "5312.5". Money of 10000.75 at that price gives exactly 250.01875, which displays as "250.02". A price with three decimals such as 62.123 gives 5280.455. That value is compared unrounded, and only the shown nisab becomes 5280.46.

Invalid inputs now have defined outcomes. Spaces alone pass the existing length check but trim to nothing, so they get the invalid toast. "12.5.3", "1e5", "10,000" and "abc" are all rejected by the character walk. "5." and ".5" are accepted, because the constructor reads both and they are plausible half-typed entries. A price of 0 still gives a nisab of 0, so any positive money yields zakat, just as the long version did.

Several comments become false and need mending. The file's header says the screen calculates from two numbers and shows 2.5% of the money, so it should now say the amounts may have a fractional part, results are rounded to two decimals, and unreadable text gives a message. The listener comment about Long.parseLong throwing is replaced by one describing the two-step check. The comment about integer division and 49 is replaced by one describing exact multiplication and rounding only at display time. The strict-comparison comment keeps its 50 and 4250 example, which still holds.

Nothing outside the listener and the new helpers is affected. The layout parameters, the ads, the asset text and set_style are unchanged. MainActivity and PushDialogFragment start the activity by class with no extras, so they keep working as they do now. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin parseAmount and formatAmount directly. It should check that "62.5", "٦٢٫٥", " 100 " and "+5" parse, and that "", "1e5", "10,000", "1.2.3" and "-" return null. It should check that formatAmount gives "250" for 250.000, "49.98" for 49.975, "4250" for 4250 and "0" for zero. An instrumented check of the button should confirm that money of 1999 with price 20 shows 49.98, and that an unreadable gold price leaves result untouched.

@@ -1,7 +1,10 @@
 /*
  * Calculates zakat on money from two numbers the user types: the price of one gram of gold and the
- * amount of money held. The nisab is 85 times the gold price. If the money is strictly above the
- * nisab, the screen shows 2.5% of it; otherwise it shows the nisab. The screen also shows an
+ * amount of money held. Both may have a fractional part, written with a point or the Arabic decimal
+ * separator; text that is not such a number gets a toast instead of a result. The nisab is 85 times
+ * the gold price. If the money is strictly above the nisab, the screen shows 2.5% of it; otherwise
+ * it shows the nisab. Shown amounts are rounded half up to two decimals without trailing zeros.
+ * The screen also shows an
  * explanatory text from the asset "zakah", a banner ad, and an interstitial ad. The back key shows
  * the interstitial if it loaded and then finishes. The interstitial field links the load callback
  * to onKeyDown, and set_style colours the views from the Style arrays at index AndroidHelper.X.
@@ -38,6 +41,8 @@
 import com.gallerel.custom.CustomEditText;
 import com.gallerel.custom.CustomTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class Zakat extends AppCompatActivity {
@@ -143,8 +148,8 @@
         // The gold price is checked before the money, so with both fields empty only the
         // gold-price toast appears.
         findViewById(R.id.but_money).setOnClickListener(v -> {
-            // Only emptiness is checked; text that Long.parseLong cannot read throws inside this
-            // listener and is not caught here.
+            // Emptiness is checked first; a field that is filled but does not hold a number gets
+            // its own toast and leaves the result untouched instead of throwing here.
             if(Objects.requireNonNull(gold_set.getText()).toString().length() >0){
                 InputMethodManager imm;
                 // Both fields lose the keyboard before the result is written, so it is not hidden
@@ -152,20 +157,28 @@
                 imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mony_set.getWindowToken(), 0);
                 imm.hideSoftInputFromWindow(gold_set.getWindowToken(), 0);
+                BigDecimal gold = parseAmount(gold_set.getText().toString());
+                if (gold == null) {
+                    Toast.makeText(getApplicationContext(), "سعر غرام الذهب غير صالح، يرجى ادخال رقم مثل 62.5", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // nisab: the value of 85 grams of gold
-                long g =85* Long.parseLong(gold_set.getText().toString());
+                BigDecimal g = gold.multiply(NISAB_GRAMS);
                 if(Objects.requireNonNull(mony_set.getText()).toString().length() > 0) {
-                    // The product is taken before dividing, so money of 10000 gives 250 and money
-                    // of 1999 gives 49 because integer division truncates 49.975.
-                    long m = Long.parseLong(mony_set.getText().toString());
+                    BigDecimal m = parseAmount(mony_set.getText().toString());
+                    if (m == null) {
+                        Toast.makeText(getApplicationContext(), "المبلغ المدخل غير صالح، يرجى ادخال رقم مثل 10000.50", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The comparison is strict, so money equal to the nisab is treated as below
                     // it; with a price of 50 and money of 4250, the nisab message shows 4250.
-                    if (m > g) {
-                        // zakat is 2.5% of the money
-                        result.setText("زكاة أموالك هي " + (m * 25 / 1000));
+                    if (m.compareTo(g) > 0) {
+                        // zakat is 2.5% of the money; the product is exact and only the shown
+                        // value is rounded, so money of 10000 gives 250 and 1999 gives 49.98.
+                        result.setText("زكاة أموالك هي " + formatAmount(m.multiply(ZAKAT_RATE)));
                     } else {
                         // The value shown is g, the nisab computed above, not the money entered.
-                        result.setText("أموالك لم تصل للحد الأدنى للنصاب وهو " + g);
+                        result.setText("أموالك لم تصل للحد الأدنى للنصاب وهو " + formatAmount(g));
                     }
                 }else
                     Toast.makeText(getApplicationContext(), "يرجى ادخال أموالك التي تريد حساب الزكاة لها", Toast.LENGTH_LONG).show();
@@ -188,6 +201,10 @@
     }
     private InterstitialAd interstitial;
 
+    // Grams of gold that make up the nisab, and the share of the money due as zakat (2.5%).
+    private static final BigDecimal NISAB_GRAMS = new BigDecimal(85);
+    private static final BigDecimal ZAKAT_RATE = new BigDecimal("0.025");
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A ready interstitial is shown and finish() follows at once; every key returns false and
@@ -209,6 +226,51 @@
         super.onDestroy();
         Runtime.getRuntime().gc();
 
+    }
+
+    /**
+     * Reads an amount typed into one of the fields. Surrounding spaces are ignored, the Arabic
+     * decimal separator is read as a point, and a single leading sign is allowed. Anything else,
+     * such as letters, exponents, commas or a second separator, gives null so the caller can ask
+     * the user to correct the field.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String s = text.trim().replace('\u066B', '.');
+        if (s.isEmpty()) {
+            return null;
+        }
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (!(i == 0 && (c == '+' || c == '-'))) {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds an amount half up to two decimal places and drops trailing zeros, so 250.000 is
+     * shown as 250, 5312.50 as 5312.5 and 49.975 as 49.98.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
